The transfer result list shows each segment header as a bare line name and each station as a bare name, so a rider cannot tell how many stations a segment has without expanding it, or where a station falls within its segment. Each header should show its segment's station count, for example "1号线（3站）", with no count on a segment that has no stations. Each station row should be numbered from 1 within its segment, for example "2. 老街". The screen should also be able to ask for the total number of station rows. The plain values returned for a group or child stay the same.

Today the adapter passes the raw array entries straight to the rows. getGroupView hands group[groupPosition] to the shared getTextView helper, and getChildView hands it child[groupPosition][childPosition]. That helper inflates a one-line built-in layout and sets text1. So what the rider sees is exactly what the activity put into the arrays: a segment title with nothing more, and a list of station names with no order markers beyond their position on screen.

The class javadoc says a group is one segment's title and its children are the stations that segment passes. Given that, the two most useful facts on a route screen are how long each segment is and where a station lies within it. Both are already in the data. The count is just the length of child[g], and the position is childPosition. The adapter knows both when it builds each row, so showing them costs nothing except formatting.

I want to decorate only the displayed text and leave the data accessors alone. getGroup and getChild return the plain strings, and something else may depend on that, such as a click handler that reads the station name back out. If I baked the count into the returned values, anything that compares or looks up station names would break. So the decoration goes into two private helpers that only getGroupView and getChildView use. The header helper builds the title plus the count, and the row helper builds the number plus the name. getGroup and getChild stay as they are.

The other obvious option is to have the activity pre-format the strings before building the arrays. The only caller just constructs the adapter with child and group, so that would mean duplicating the count logic at the call site. It would also lose the raw names that getChild returns now. Keeping the formatting in the adapter keeps both the arrays and the accessors clean.

For the count I reuse getChildrenCount rather than reading child[g].length again. getChildrenCount already treats a null row array as an empty group, so it is the single place that defines what a group's size is. When the count is zero, the header shows only the title. A suffix such as "（0站）" on a header with no rows would be noise. The comment on getChildrenCount currently says only that the list asks for no child rows for a null array, so I extend it to say the header then shows no count as well.

The fixed pieces of text live in small constants: the full-width opening bracket before the count, "站）" after it, and ". " between the row number and the name. The number is added by plain string concatenation of an int, which always gives ASCII digits. String.format with the default locale could produce other digit shapes, and that would look odd next to Chinese line names.

Null entries need care. Before this change, a null title or a null station name reached setText as null, which shows an empty line. Concatenating null would print the word "null", so both helpers map a null entry to "". A group with a null title but three stations therefore shows "（3站）", and a null name in the second row shows "2. ". Both are close to the old empty behaviour and do not leak "null". The child helper still indexes child[groupPosition][childPosition] directly, just as getChildView did. It is only reached for rows that getChildrenCount announced, so it cannot hit a null row array.

I also add a public getStationCount that sums getChildrenCount over every group. It lets the screen show a total next to the list without walking the arrays itself. It counts rows as given and does not remove duplicates, and its comment says so. If the same station appears at the end of one segment and the start of the next, it is counted twice. I do not want to guess how the activity builds the arrays, so the method reports exactly what the list shows.

As a worked example, take group {"1号线", "2号线"} and child {{"罗湖", "国贸", "老街"}, {"世界之窗", "侨城北"}}. Today the headers read "1号线" and "2号线", and the second row of the first group reads "国贸". With the change, the headers read "1号线（3站）" and "2号线（2站）", that row reads "2. 国贸", the first row of the second group reads "1. 世界之窗", and getStationCount returns 5. getGroup(0) still returns "1号线" and getChild(0, 1) still returns "国贸". Now add a third group "步行" whose entry in child is null. Its header stays "步行", it has no rows, and the total stays 5.

The recycling note in getTextView is still true, because the helper's behaviour does not change: it still only resets text1. The top-of-file comment, though, describes the rows as carrying the array texts, so I extend it to describe the decoration and to note that getGroup and getChild still return the plain entries. The Chinese class javadoc gets one more line for the same reason.

A test should pin down the following. Headers carry the count only for non-empty groups. A null row array gives the bare title. Numbering starts at 1 and restarts in each group. Null titles and names never render as "null". getGroup and getChild are unchanged. getStationCount equals the sum of the group sizes, with null groups counting as zero.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from two parallel arrays: group[g] is a group's text and child[g] holds
  * that group's row texts, so child needs at least as many entries as group. getGroupView and
  * getChildView share one helper, which inflates a built-in one-line layout and sets its text1
- * TextView.
+ * TextView. The shown texts are decorated: a group header carries the number of rows in its
+ * group, e.g. "1号线（3站）", and each row is numbered from 1 within its group, e.g. "2. 老街".
+ * getGroup and getChild still return the plain array entries.
  */
 package shenzhen.subwan.find.ditie.com.shenzhenditie.adapter;
 
@@ -14,9 +16,16 @@
 import android.widget.TextView;
 
 /**
- * 换乘结果列表：一组为一段路线的标题，组内为这一段经过的站
+ * 换乘结果列表：一组为一段路线的标题，组内为这一段经过的站。
+ * 标题后显示这一段的站数，站名前显示它在这一段中的序号。
  */
 public class MyExpandAdapter extends BaseExpandableListAdapter {
+    /** 标题后站数的前后缀，如 "1号线（3站）" */
+    private static final String COUNT_PREFIX = "（";
+    private static final String COUNT_SUFFIX = "站）";
+    /** 序号与站名之间的分隔，如 "2. 老街" */
+    private static final String INDEX_SEPARATOR = ". ";
+
     private final LayoutInflater inflater;
     private final String[][] child;
     private final String[] group;
@@ -35,7 +44,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null row array counts as an empty group instead of throwing, so the list asks for no
-        // child rows there.
+        // child rows there and the group's header shows no count.
         return child[groupPosition] == null ? 0 : child[groupPosition].length;
     }
 
@@ -68,12 +77,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getTextView(android.R.layout.simple_expandable_list_item_1, group[groupPosition], convertView, parent);
+        return getTextView(android.R.layout.simple_expandable_list_item_1, getGroupTitle(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return getTextView(android.R.layout.simple_list_item_1, child[groupPosition][childPosition], convertView, parent);
+        return getTextView(android.R.layout.simple_list_item_1, getChildLabel(groupPosition, childPosition), convertView, parent);
     }
 
     private View getTextView(int layout, String text, View convertView, ViewGroup parent) {
@@ -86,6 +95,37 @@
         return convertView;
     }
 
+    /**
+     * 组标题加上这一段的站数；没有站的组只显示标题
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = group[groupPosition] == null ? "" : group[groupPosition];
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return title;
+        }
+        return title + COUNT_PREFIX + count + COUNT_SUFFIX;
+    }
+
+    /**
+     * 站名前加上它在这一段中的序号，从 1 开始
+     */
+    private String getChildLabel(int groupPosition, int childPosition) {
+        String name = child[groupPosition][childPosition];
+        return (childPosition + 1) + INDEX_SEPARATOR + (name == null ? "" : name);
+    }
+
+    /**
+     * 各组站数之和，即列表中所有站的行数，不去重
+     */
+    public int getStationCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
